The answer slider in the type‑4 incoming call screen loses track of its own gesture. A press whose start point rounds to 0 on either axis is treated as no press, so the button never follows the finger. After a slide answers the call, further moves in the same gesture make the button jump far down the screen. A cancelled gesture leaves the button enlarged and out of place, with the hangup and SMS hints hidden and the animations stopped. The slider should follow any real press and stay put once it has answered. A cancel should restore the idle screen just as a release does.

The listener drives one gesture. On ACTION_DOWN it stores the touch point in the owner's answerTouchX and answerTouchY and the button's position in answerOriginalX and answerOriginalY. It then enlarges the button, shows touchView, hides the two hints and cancels the owner's animations. ACTION_MOVE drags the button vertically by the difference between the stored start y and the current y, and answers once that difference exceeds 200. ACTION_UP puts everything back and calls playNextAnimation.

The state of that gesture, whether a press is in progress and whether it has already answered, is encoded in the coordinate fields themselves. Zero means "no press", and -1 in answerTouchY is meant to mean "already answered". Both sentinels are wrong, and there is a third gap besides.

First, zero is a perfectly valid start coordinate. The values are event.getX() and event.getY() cast to int, and those are relative to the view, so any touch in the first pixel row or column truncates to 0. A press at x 0.6 stores answerTouchX as 0, and the MOVE guard then breaks on every move of that gesture. The button is enlarged and the hints are hidden, but dragging does nothing.

Second, the -1 marker does not stop anything. The guard only checks for 0, so after answering, every further move still runs setY with the -1 start. Take a press at y 700 that reaches y 480: the difference is 220, the call is answered, and answerTouchY becomes -1. If the finger then moves to y 470, the new position is answerOriginalY minus (-1 minus 470), which is answerOriginalY plus 471. The button leaps 471 px below where it started, and it keeps tracking the finger downward until release. The existing comment only claims the threshold cannot fire twice, and that part does hold because the difference is negative. The drag itself is not stopped.

Third, ACTION_CANCEL falls into the default branch. When a parent intercepts the gesture or the system cancels it, no ACTION_UP arrives. The button stays scaled to 1.5 at whatever height it was dragged to, touchView may stay visible, both hints stay invisible, and the animations stay cancelled until the user happens to touch again. On an incoming call screen that leaves the UI looking broken.

I considered keeping the sentinel approach and picking a different magic value, such as Integer.MIN_VALUE. But any value in the coordinate fields is still a coordinate someone might read, and it mixes two meanings in one field. Two booleans in the listener, pressed and answered, say exactly what the guard needs. I keep writing the owner's fields as before, including setting answerTouchY to -1 on answering. The owner may read them elsewhere, and nothing here needs them to change. Only the MOVE guard stops depending on their values, and the two comments describing the sentinels are rewritten to describe the flags.

The new flow works like this. ACTION_DOWN sets pressed to true and answered to false, then does what it did before. ACTION_MOVE breaks unless pressed is true and answered is false. Crossing the threshold sets answered and keeps the existing answer call, delayed message and return false. ACTION_UP and ACTION_CANCEL share one branch. If no press was recorded, it does nothing, because the stored original position would belong to some earlier gesture, or be the field default. Otherwise it clears pressed and calls a small private helper that performs the old restore sequence unchanged: it resets the y, scales back to 1, hides touchView, shows the hints and calls playNextAnimation. I factor the restore into a helper so the two terminating actions cannot drift apart later. Otherwise I would duplicate seven lines under the same case label. The class header comment is corrected to say release or cancel restores the screen.

Re-running the examples under the new lines: the press at x 0.6 now sets pressed, so moves are followed and a slide from y 700 to y 480 answers. After answering, the move to y 470 hits the guard because answered is true. The button stays at answerOriginalY minus 220 until release, then snaps back to answerOriginalY as before. A cancel mid-drag now restores the idle state immediately. A second press after answering starts a fresh gesture with answered reset, exactly as the old code allowed a new ACTION_DOWN to overwrite the start point.

As edge cases, a stray ACTION_UP with no preceding ACTION_DOWN previously moved the button to answerOriginalY, which is probably zero before any press, and it now leaves the view alone. Multi-touch pointer actions still fall into the default branch because getAction is unchanged, so their behaviour is untouched. The return values stay the same in every branch: true from every branch except the answering move, which still returns false. I still have to check whether the owner resets answerTouchX or answerTouchY itself, but nothing in the listener depends on that any more.

A test should feed synthetic MotionEvents to the listener against an owner with a real answerButton. It should assert that a down at y 0 followed by a move of 250 px upward answers and posts what 1. It should assert that a move after answering leaves the button's y unchanged, and that ACTION_CANCEL after a drag restores scale 1, the original y, both hints visible and a playNextAnimation call. It should also check that an up without a down changes nothing.

@@ -2,7 +2,7 @@
  * Drags the owner's answerButton vertically; once it passes 200 px upward, it answers the call
  * through PhoneManager and posts what 1 to owner.handler one second later. A press saves the touch
  * point and button position, scales the button to 1.5, shows touchView and hides the hangup and
- * SMS hints. Release restores them and restarts the owner's animations.
+ * SMS hints. Release or cancel restores them and restarts the owner's animations.
  */
 package com.velrario.app.linggan.service.ringing;
 
@@ -20,6 +20,10 @@
     final IncomingCallType4View owner;
     final View touchView;
     final Context context;
+    /** True from a recorded press until its release or cancel. */
+    private boolean pressed;
+    /** True once the current press has answered the call. */
+    private boolean answered;
 
     SlideTypeFourTouchListener(IncomingCallType4View owner, View touchView, Context context) {
         this.owner = owner;
@@ -36,6 +40,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                answered = false;
                 owner.answerTouchX = (int) event.getX();
                 owner.answerTouchY = (int) event.getY();
                 owner.answerOriginalX = owner.answerButton.getX();
@@ -48,9 +54,9 @@
                 owner.cancelAnimations();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero start coordinates mean no recorded press, so moves are ignored until one is
-                // saved.
-                if (owner.answerTouchX == 0 || owner.answerTouchY == 0) {
+                // Moves are ignored until a press is recorded, and once this press has answered
+                // the call the button stays where it is. A start coordinate of 0 is a real touch.
+                if (!pressed || answered) {
                     break;
                 }
                 owner.answerButton.setY(owner.answerOriginalY -
@@ -60,9 +66,10 @@
                     touchView.setVisibility(View.INVISIBLE);
                 }
                 // With a start y of 700 and a current y of 480 the difference is 220, so the call
-                // is answered. Start Y is set to -1 first, so later moves give a negative
-                // difference and cannot answer twice.
+                // is answered. The press is marked as answered first, so later moves of the same
+                // press neither drag the button nor answer twice.
                 if (owner.answerTouchY - (int) event.getY() > 200) {
+                    answered = true;
                     owner.answerTouchY = -1;
                     // A failure to answer is only printed; the delayed message is sent either way.
                     try {
@@ -76,13 +83,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                owner.answerButton.setY(owner.answerOriginalY);
-                owner.answerButton.setScaleX(1f);
-                owner.answerButton.setScaleY(1f);
-                touchView.setVisibility(View.INVISIBLE);
-                owner.hangupHintView.setVisibility(View.VISIBLE);
-                owner.smsHintView.setVisibility(View.VISIBLE);
-                owner.playNextAnimation();
+            case MotionEvent.ACTION_CANCEL:
+                // A release or cancel without a recorded press has nothing to restore, and the
+                // saved original position would not belong to this gesture.
+                if (!pressed) {
+                    break;
+                }
+                pressed = false;
+                restoreIdleState();
                 break;
             default:
                 break;
@@ -91,4 +99,18 @@
         return true;
     }
 
+    /**
+     * Puts the answer button back where the press found it at its normal size, hides touchView,
+     * shows the hangup and SMS hints again and restarts the owner's animations.
+     */
+    private void restoreIdleState() {
+        owner.answerButton.setY(owner.answerOriginalY);
+        owner.answerButton.setScaleX(1f);
+        owner.answerButton.setScaleY(1f);
+        touchView.setVisibility(View.INVISIBLE);
+        owner.hangupHintView.setVisibility(View.VISIBLE);
+        owner.smsHintView.setVisibility(View.VISIBLE);
+        owner.playNextAnimation();
+    }
+
 }
